The online message form refuses a submit locally when a required field is empty, and its toast names four required fields: name, phone, title and content. The tests check only the missing title. A regression that let a message through without a name, phone number or content would go unnoticed. Nothing checks that the e-mail address really is optional either. Cover each required field on its own, including a completely empty form, and cover a message sent without an e-mail address. The message-filling steps are also copied between tests and should be shared.

The online message screen, `OnlineMsg`, is reached from the main screen through `WlzzActivity` and its `wlzz_survey` button. Two tests open it today, and both spell out the same nested `open(open(main, R.id.main_wlzz, WlzzActivity.class), R.id.wlzz_survey, OnlineMsg.class)` call and then type the fields one `type` call at a time. `messageIsKeptAndShownAmongHotIssues` fills name, phone, e-mail and content, leaves the title empty, clicks `btn_subm`, and asserts that the latest toast is "姓名电话标题内容不能空". Only after that does it type the title and expect "提交成功！" and exactly one new request.

That toast text names four fields: name, phone, title and content. The e-mail is not among them. Only the title is tested. If the form's local check stopped looking at the name, the phone or the content, no test would fail. The success path would also still pass, because it always fills everything. The same holds for e-mail: `submitShowsFailure` happens to leave `onli_mailbox` empty, but it stops the server first and expects "提交失败！". All it proves is that an empty e-mail does not block the local check. It never shows that such a message is stored. So two promises of the form are untested: every required field is enforced, and the optional one really is optional.

I want three small helpers. One opens the message screen from the main screen. One fills the form from five strings, where a null means "leave this field alone", and hands the activity back so a test can chain it. One submits and expects a local refusal. The fill helper is what makes the new cases short. Each refusal case then reads as one line with a single null in the position of the missing field. Without it, every case would repeat five `type` calls with one left out, and a missed line would be hard to spot.

The refusal helper has a trap that the existing test only avoids by luck. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole test. After the first refusal, the latest toast already reads "姓名电话标题内容不能空". A second refusal check would pass even if the second click did nothing at all. So the helper calls `ShadowToast.reset()` before it clicks. The assertion after the click can then only be met by a toast from that click. `waitFailure` already resets the toast for the same reason, so this matches how the file treats shared toast state.

I also want the helper to say that no request went out. I take `server.requests()` before the click and compare it afterwards. Submits appear to be asynchronous, though, because the success path needs `waitToast` before it checks the count. An immediate equality check therefore proves less than it seems. The stronger proof is the one the existing test already uses. I record the count at the start of the test, let every refusal happen, then complete the form, wait for "提交成功！", and assert that the count grew by exactly one. A refused submit that had slipped out to the server would make that `before + 1` fail. The helper keeps its immediate check as a cheap first guard, and the final count is the real one.

The new required-field test opens a fresh message screen for each case instead of clearing a field and retyping. Whether `type` with an empty string really empties a field is something I would rather not depend on. A fresh screen starts with every field empty. Each `message(main)` call clicks through `WlzzActivity` again, and `next` consumes the started intent each time, so repeated opening from the same main activity is sound. The cases are: nothing typed at all, then name missing, then phone missing, then content missing. In each of the last three the e-mail is filled, so a present e-mail cannot be what saves a message. The last case is kept in a variable. Typing its content and submitting again must go through. That also shows the refusal leaves the screen usable, and the stored content is checked against the newest consultation.

Here is one example. The form has phone "13600000000", e-mail, title "井盖缺失" and content, but no name, and submit is clicked. Today no test runs this case. With the new lines, the toast after the click must read "姓名电话标题内容不能空", and at the end of the test the request count must be only one higher than at the start. If the screen ever sent such a message, the count at the end would be higher than that and the test would fail.

The second new test sends a message with name "李四", phone "13700000000", title "路灯不亮" and content, and no e-mail. It expects "提交成功！", one more request, and the newest consultation to carry exactly those name, phone, title and content values. I do not assert what the stored `Email` field holds. Whether the server keeps an empty string, leaves the key out or stores something else is a detail of the test server, and probably not fixed. The point is only that the message is accepted and kept.

`messageIsKeptAndShownAmongHotIssues` keeps its meaning. It fills the same four values with the title left null, takes `before`, and refuses through the helper. Its comment about only the later submit adding a request stays true. Taking `before` after the typing changes nothing, since typing sends no request. Then it types the title and continues exactly as before. It uses the same toast text and makes the same stored-field and hot-issue checks, so no assertion is loosened. The helper only adds a toast reset and a request-count check in front of the same assertion.

`submitShowsFailure` shrinks to a single fill-and-click line with a null e-mail. It still types the same name, phone, title and content, still clicks `btn_subm`, and still waits for "提交失败！". I add a comment there, because it is the one place where the missing e-mail matters. The local check must pass so that the stopped server is actually reached.

I considered extending the existing message test with more cases instead of writing a new one. That test is about the round trip into the hot-issue list, and mixing four refusal cases into it would blur what a failure means. A separate test also gets its own `before` count. I also considered a loop over the four required field ids. It would hide which case failed behind a loop index, and the title case is already covered elsewhere. Explicit lines with one null each are clearer.

The `fill` helper declares `throws Exception`, and so does the refusal helper. I am not sure whether `type` throws a checked exception, and every test method already declares `throws Exception`, so this costs nothing. `message` only uses `open`, which declares nothing, so it stays plain.

The edge case I deliberately leave out is a field filled with blanks only. Whether the form trims its input is not something these tests establish, and guessing would pin down behaviour nobody has decided on. The fully empty form is in, because the toast text makes it clear that it must be refused.

@@ -33,6 +33,26 @@
 		// Checks the target before starting it, so a wrong screen fails with the class name.
 		assertEquals(c.getName(), intent.getComponent().getClassName());
 		return start(c, intent);
+	}
+
+	/** 从主界面打开在线留言 */
+	private OnlineMsg message(MainActivity main) {
+		return open(open(main, R.id.main_wlzz, WlzzActivity.class), R.id.wlzz_survey, OnlineMsg.class);
+	}
+
+	/** 填写留言，为 null 的栏目不填 */
+	private OnlineMsg fill(OnlineMsg msg, String name, String phone, String email, String title, String content) throws Exception {
+		if (name != null)
+			type(msg, R.id.onli_name, name);
+		if (phone != null)
+			type(msg, R.id.onli_phone, phone);
+		if (email != null)
+			type(msg, R.id.onli_mailbox, email);
+		if (title != null)
+			type(msg, R.id.onli_title, title);
+		if (content != null)
+			type(msg, R.id.onli_content, content);
+		return msg;
 	}
 
 	/** 等列表数据到达，返回第 i 行 */
@@ -59,6 +79,16 @@
 		JSONObject last = server.answers().getJSONObject(count - 1);
 		assertEquals(questionID, last.getInt("QuestionID"));
 		assertEquals(answer, last.getString("strAnswer"));
+	}
+
+	/** 提交被本地拒绝：提示必填项，不发请求 */
+	private void refused(OnlineMsg msg) throws Exception {
+		int before = server.requests();
+		// The toast is reset first, so an earlier refusal cannot satisfy this check.
+		ShadowToast.reset();
+		click(msg, R.id.btn_subm);
+		assertEquals("姓名电话标题内容不能空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.requests());
 	}
 
 	/** 后台连不上时：进度框关掉，并提示 text */
@@ -103,15 +133,10 @@
 	@Test
 	public void messageIsKeptAndShownAmongHotIssues() throws Exception {
 		MainActivity main = start(MainActivity.class, null);
-		OnlineMsg msg = open(open(main, R.id.main_wlzz, WlzzActivity.class), R.id.wlzz_survey, OnlineMsg.class);
+		OnlineMsg msg = fill(message(main), "张三", "13600000000", "zhang@example.com", null, "人行道上的井盖缺失，夜间很危险。");
 		int before = server.requests();
-		type(msg, R.id.onli_name, "张三");
-		type(msg, R.id.onli_phone, "13600000000");
-		type(msg, R.id.onli_mailbox, "zhang@example.com");
-		type(msg, R.id.onli_content, "人行道上的井盖缺失，夜间很危险。");
-		click(msg, R.id.btn_subm);
 		// Without a title the message is refused locally. Only the later submit adds a request.
-		assertEquals("姓名电话标题内容不能空", ShadowToast.getTextOfLatestToast());
+		refused(msg);
 		type(msg, R.id.onli_title, "井盖缺失");
 		click(msg, R.id.btn_subm);
 		waitToast("提交成功！");
@@ -126,6 +151,27 @@
 		ListView list = hotIssues(open(main, R.id.main_rdwt, RdwtActivity.class));
 		// The new message is the last one stored, so it tops the hot issues.
 		assertEquals("井盖缺失", text(row(list, 0), R.id.rdwt_listtitle));
+	}
+
+	/** 姓名、电话、内容缺一项也不能提交 */
+	@Test
+	public void messageNeedsNamePhoneAndContent() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		int before = server.requests();
+		// An empty form is refused as a whole.
+		refused(message(main));
+		// Each message lacks one required field. The e-mail address is always given, so it cannot
+		// stand in for the missing field.
+		refused(fill(message(main), null, "13600000000", "zhang@example.com", "井盖缺失", "人行道上的井盖缺失，夜间很危险。"));
+		refused(fill(message(main), "张三", null, "zhang@example.com", "井盖缺失", "人行道上的井盖缺失，夜间很危险。"));
+		OnlineMsg msg = fill(message(main), "张三", "13600000000", "zhang@example.com", "井盖缺失", null);
+		refused(msg);
+		// Filling the last missing field lets the same message through. It is the only request.
+		type(msg, R.id.onli_content, "人行道上的井盖缺失，夜间很危险。");
+		click(msg, R.id.btn_subm);
+		waitToast("提交成功！");
+		assertEquals(before + 1, server.requests());
+		assertEquals("人行道上的井盖缺失，夜间很危险。", server.consultations().getJSONObject(server.consultations().length() - 1).getString("Content"));
 	}
 
 	@Test
@@ -222,13 +268,26 @@
 		type(dc, R.id.suggestion, "火车站周边");
 		click(dc, R.id.anwser_next);
 		waitFailure("提交失败！");
-		OnlineMsg msg = open(open(main, R.id.main_wlzz, WlzzActivity.class), R.id.wlzz_survey, OnlineMsg.class);
-		type(msg, R.id.onli_name, "张三");
-		type(msg, R.id.onli_phone, "13600000000");
-		type(msg, R.id.onli_title, "井盖缺失");
-		type(msg, R.id.onli_content, "人行道上的井盖缺失，夜间很危险。");
+		// No e-mail address is given. It is optional, so the submit gets past the local check to the
+		// stopped server.
+		click(fill(message(main), "张三", "13600000000", null, "井盖缺失", "人行道上的井盖缺失，夜间很危险。"), R.id.btn_subm);
+		waitFailure("提交失败！");
+	}
+
+	/** 邮箱不是必填项：没有邮箱的留言照样保存 */
+	@Test
+	public void messageWithoutEmailIsKept() throws Exception {
+		MainActivity main = start(MainActivity.class, null);
+		OnlineMsg msg = fill(message(main), "李四", "13700000000", null, "路灯不亮", "小区门口的路灯坏了，晚上看不清路。");
+		int before = server.requests();
 		click(msg, R.id.btn_subm);
-		waitFailure("提交失败！");
+		waitToast("提交成功！");
+		assertEquals(before + 1, server.requests());
+		JSONObject sent = server.consultations().getJSONObject(server.consultations().length() - 1);
+		assertEquals("李四", sent.getString("Name"));
+		assertEquals("13700000000", sent.getString("Tel"));
+		assertEquals("路灯不亮", sent.getString("Title"));
+		assertEquals("小区门口的路灯坏了，晚上看不清路。", sent.getString("Content"));
 	}
 
 	/** 后台回答成功却没有 dt：列表留空 */
